Animated versus static decisions in the sticker share helpers are fragile. getSendType calls a file static when ".png", ".jpg" or ".jpeg" appears anywhere in the name. A GIF whose directory path contains one of those strings is therefore shared through the static call. The sticker type checks in resolveSendFile and buildSendFileName are case-sensitive, so a type given as "GIF" or "WebP" is treated as static and gets the PNG variant. The wanted behaviour is that only the real trailing extension decides, and that letter case never matters.

Two decisions in this class rest on file extensions. The first is whether a sticker type counts as animated. Both resolveSendFile and buildSendFileName ask stickerType.equals("gif") || stickerType.equals("webp"). The second is getSendType, which returns 0 for a static name and 1 otherwise. The share callers pick their sharing call from that number. Both decisions are looser or stricter than they should be, and in opposite directions.

getSendType loops over imageExtensions and tests sendFileName.lastIndexOf(exName) != -1. That is a "contains" test, and the comment above the array admits it: the extension may sit anywhere, not only at the end. The names this class builds always end in "_send.gif" or "_send.png", but they start with a prefix. The zip source passes stickerDir as that prefix, and it is probably a filesystem path. Any directory segment such as "pack.png" or "my.jpeg.stickers" then makes lastIndexOf succeed. For "/files/pack.png/sticker3_send.gif" the present code finds ".png" at a position well before the end and returns 0. The GIF is then handed to the static sharing path. The same happens for a name like "sticker.jpg_send.gif". The only part of the name that should decide is its ending.

The type check has the opposite problem. equals is case-sensitive, so "GIF", "Gif" or "WEBP" fail it. The javadoc on resolveSendFile calls stickerType the image suffix, and suffixes taken from real files or manifests come in mixed case. With type "GIF", minVersion 70 and prefix "stickers/sticker3", resolveSendFile today skips the animated branch and lands in the final else. It returns ("stickers/sticker3_send.png", true), so an animated sticker goes out as a still image and is flagged for encryption. buildSendFileName behaves the same way: "WebP" with any package other than the three listed yields stickerDir + "_send.png".

I want one rule for each decision. A sticker type is animated when it equals "gif" or "webp" ignoring case. A send file name is static when it ends with one of imageExtensions ignoring case. Each rule gets a small private helper, isAnimatedType and hasImageExtension. resolveSendFile and buildSendFileName both call the first. The javadoc of buildSendFileName promises the same choice as resolveSendFile's minVersion > 70 branch, and a shared helper keeps that promise from drifting. An alternative is to lowercase stickerType at the top of each method. That repeats the rule in two places and reassigns a parameter, so I prefer the helper.

For the type I use equalsIgnoreCase on the literal, as in "gif".equalsIgnoreCase(stickerType). It is locale-independent, so no Locale is needed there. For the file name I lowercase once with Locale.ROOT and then call endsWith for each entry of imageExtensions. Locale.ROOT matters: a default-locale toLowerCase can fold letters differently on some device languages, and this comparison must not depend on the phone's language. That needs an import of java.util.Locale, which the file does not have yet.

I also consider cutting the name at the last '/' and comparing only the extension after the last dot. endsWith already ignores everything before the tail. The entries keep their leading dot, so ".png" cannot match a bare "png" ending such as "sticker_sendpng". Extra path splitting adds nothing. I keep the imageExtensions array and its dotted entries and only rewrite its comment. The comment currently says a match anywhere counts, which becomes false, so it must say that only the ending counts and that case is ignored.

With the new lines, "/files/pack.png/sticker3_send.gif" lowercases to the same string. It does not end with ".png", ".jpg" or ".jpeg", so getSendType returns 1. "sticker3_send.PNG" lowercases to "sticker3_send.png" and returns 0, where today it also returns 0 only because lastIndexOf is case-sensitive and… no, today ".png" is not found in ".PNG", so it returns 1. That case changes too. The example comment inside getSendType should show both kinds of name, so I rewrite it. The @return line of its javadoc should say "ending in" and "ignoring case".

For resolveSendFile with type "GIF", minVersion 70 and prefix "stickers/sticker3", the new code takes the animated branch. It returns ("stickers/sticker3_send.gif", false). The encryption flag flips along with the name. That is a difference the apk source will notice, and it is the intended one: lowercase "gif" already gets the GIF variant with encryption false. The old example comment in the final else branch uses type "png", which is not animated under either rule, so it stays true. The comment above the animated check should say that case is ignored. I also add that note to the Chinese @param stickerType line, in the same language.

Callers that pass lowercase types, and names the class built itself from a prefix that contains no ".png", ".jpg" or ".jpeg", see no change. "png", "jpg" and "jpeg" types still fall to the minVersion or package logic. "gif" and "webp" still give the "_send.gif" name. "x_send.png" and "x_send.gif" still classify as 0 and 1. The WhatsApp version check, the asset-existence fallback and the package switch are untouched.

There is one edge change in null handling. A null stickerType used to throw from stickerType.equals. Now isAnimatedType returns false and the method continues into the static logic. No caller should be passing null, so I accept this rather than adding a guard the task does not ask for. A null sendFileName still throws, now from toLowerCase instead of lastIndexOf.

Tests should pin these cases. getSendType("sticker3_send.png") and getSendType("sticker3_send.JPEG") return 0. getSendType("sticker3_send.gif") and getSendType("/files/pack.png/sticker3_send.gif") return 1. resolveSendFile with type "GIF" or "WebP" gives the "_send.gif" name with false for any minVersion. buildSendFileName with "WEBP" and a package outside the switch gives stickerDir + "_send.gif". Both should avoid "com.whatsapp" unless App.requireInstance is available, because that path consults it. Type "png" with minVersion 70 must still give the "_send.png" name with true.

@@ -16,10 +16,13 @@
 
 import app.util2.FileUtils;
 
+import java.util.Locale;
+
 public class StickerUtils {
     /**
-     * A name containing any of these anywhere, not only at the end, counts as static in
-     * getSendType.
+     * A name ending with any of these, compared without regard to case, counts as static in
+     * getSendType. An extension that appears earlier in the name, for example in a directory
+     * part of the path, does not count.
      */
     private static String[] imageExtensions = {".png", ".jpg", ".jpeg"};
 
@@ -44,7 +47,7 @@
      * 选择分享的图片
      *
      * @param prefixFileName 图片名称前缀，"_send"已省略
-     * @param stickerType    图片后缀（gif、png、jpg、jpeg 等）
+     * @param stickerType    图片后缀（gif、png、jpg、jpeg 等，不区分大小写）
      * @param packageName    分享应用的包名
      * @param minVersion     sticker包支持的最低版本号，大于70时按分享应用选择动图或静图
      * @return <String, Boolean> 第一个值为返回的图片名字，第二个值在 minVersion 不大于70时为 true
@@ -52,8 +55,9 @@
     public static Pair<String, Boolean> resolveSendFile(Context context, String prefixFileName, String stickerType, String packageName, int minVersion) {
         boolean needEncryption = false;
         String sendFileName = "";
-        // Animated types always share the GIF variant, and encryption stays false.
-        if (stickerType.equals("gif") || stickerType.equals("webp")) {
+        // Animated types ("gif" or "webp", in any letter case) always share the GIF variant, and
+        // encryption stays false.
+        if (isAnimatedType(stickerType)) {
             sendFileName = prefixFileName + "_send.gif";
         } else if (minVersion > 70) {
             switch (packageName) {
@@ -89,18 +93,12 @@
 
     /**
      * 选择分享图片的类型，PNG or GIF
-     * @return 0为静态图片（png、jpg、jpeg），否则为1
+     * @return 0为静态图片（以 png、jpg、jpeg 结尾，不区分大小写），否则为1
      */
     public static int getSendType(String sendFileName) {
-        // Example: "sticker3_send.png" returns 0 and "sticker3_send.gif" returns 1.
-        boolean imageExtension = false;
-        for (String exName : imageExtensions) {
-            if (sendFileName.lastIndexOf(exName) != -1) {
-                imageExtension = true;
-                break;
-            }
-        }
-        if (imageExtension) {
+        // Example: "sticker3_send.png" and "sticker3_send.PNG" return 0, while
+        // "sticker3_send.gif" and "/files/pack.png/sticker3_send.gif" return 1.
+        if (hasImageExtension(sendFileName)) {
             return 0;
         }
         return 1;
@@ -112,7 +110,7 @@
      */
     public static String buildSendFileName(String stickerDir, String stickerType, String packageName) {
         String sendFileName = "";
-        if (stickerType.equals("gif") || stickerType.equals("webp")) {
+        if (isAnimatedType(stickerType)) {
             sendFileName = stickerDir + "_send.gif";
         } else {
             switch(packageName) {
@@ -133,4 +131,25 @@
         }
         return sendFileName;
     }
+
+    /**
+     * True for sticker types whose GIF variant is shared, compared without regard to case, so
+     * "GIF" and "WebP" count the same as "gif" and "webp".
+     */
+    private static boolean isAnimatedType(String stickerType) {
+        return "gif".equalsIgnoreCase(stickerType) || "webp".equalsIgnoreCase(stickerType);
+    }
+
+    /**
+     * True when the name ends with one of imageExtensions, compared without regard to case.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String exName : imageExtensions) {
+            if (lowerName.endsWith(exName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
